Preferences can only be written one value at a time, and every write is committed to storage on its own. Code that saves values that belong together pays for a synchronous commit per value. If it stops halfway, the file holds some new values beside old ones.

Let callers save a group of keyed values in one go, so the group lands together. This should work for the default file, with or without a given context, and for a named file. Each value in a group must be stored exactly as a single write stores it, with null removing its key. Existing calls must behave as they do now.

Today `write` does three things for each value: it opens an editor with `sp.edit()`, picks a putter from the runtime type of the value, and calls `editor.commit()`. The type choice and the commit sit in the same method, so nothing can reuse the first without also triggering the second. Two values therefore always mean two editors and two commits.

That matters for two reasons. The comment beside `editor.commit()` says that it writes synchronously, so a caller saving several values waits for each of them in turn. More important, there is a moment between two commits when the file holds the new first value and the old second one. A process that dies there, or another thread that reads there, finds a combination nobody meant to store. The editor already solves this, since everything put into one editor is applied by one commit. The helper just gives callers no way to reach that.

The need is realistic in this program. `VersionHelper` reads `_appName` and `_appVersion` as a pair, and stores `_appVersion` with a plain `put`; the name is probably stored the same way next to it. `LoginHelper` writes `userInfo` into a file whose name it passes in, and reads other account values from a named file too. So a grouped write has to serve named files as well as the default one.

Take a pair such as `_appName` = "demo" and `_appVersion` = "2", where the file holds "old" and "1". With the present lines, the first `write` commits "demo" and the second commits "2". An interruption between them leaves "demo" with "1". With the new lines, both strings go into one editor through `putString` and a single `commit` follows, so the file goes from "old" and "1" straight to "demo" and "2".

A mixed group shows that the type rules carry over. Suppose it holds `count` = 3 as an Integer, `since` = 5L, `ratio` = 1.5 as a Double and `token` = null. Four single writes today give an int 3, a long 5, the string "1.5" and no `token` key, at the cost of four commits. The grouped form gives the same four results with one commit. This has to be exact, because the header warns that a key must be read with a default of the type it was written with. If a group stored a Long differently from a single write, later reads would break.

For that reason I don't want a second copy of the type chain. I move the chain into `putValue`, which takes an editor and neither opens nor commits it. `write` keeps its signature and becomes open, `putValue`, commit, which is the same sequence as before for one value. `writeAll` opens one editor, calls `putValue` for every entry and commits once. Any type added to the chain later will then apply to both paths.

The public entry points are three `putAll` methods: one with only the map, one with a context and one with a file name. I deliberately don't overload `put`. A two-argument form taking a file name and a map would have the same shape as a key and an `Object` value, so an existing call that passes a map as its value would compile against the new method and change meaning. A separate name avoids that. Handing the raw editor to callers would also allow grouping, but it would bypass the type rule and leave each caller to remember the commit.

The parameter is `Map<String, ?>`, so a `Map<String, String>` works as well as a `Map<String, Object>`. A null value inside the map reaches `putString` with null, which removes the key just as in a single write, so a group can set some keys and clear others. I say so in the Javadoc because it is useful and not obvious. An empty map commits an editor with no changes and alters nothing. A null map fails with a NullPointerException at the loop, before any commit, and I leave it that way, since a missing group is a caller's mistake.

The success result of `commit` stays ignored in the grouped path, as it is in the single one. Returning it from only one of them would make the two families of methods differ for a reason unrelated to grouping. The header comment and the class description both speak only of individual values, so each gets a sentence about groups. The only new import is `java.util.Map`.

A test should write a mixed group and read each key back with a default of its own type, then compare with the same values written singly. It should check that a null entry clears a key that was set before, that keys outside the group survive, and that a group sent to a named file leaves the default file alone. With a fake `SharedPreferences` that counts commits, it should also pin down one commit for a whole group and one for each single write.

@@ -1,16 +1,20 @@
 /*
  * Keeps typed values in SharedPreferences. Writes choose the putter from the value's runtime type,
  * and reads choose the getter from the default's type, so a key must be read with a default of the
- * type it was written with. All writes and removes use commit.
+ * type it was written with. All writes and removes use commit; a group of values shares a single
+ * one.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Stores plain values in the SDK's preferences file, or in a named one; the type of the default
- * decides how a value is read back.
+ * decides how a value is read back. Values that belong together can be stored as a group with
+ * putAll.
  */
 public final class SPUtils {
     /**
@@ -37,6 +41,26 @@
 
     public static void put(String xmlName, String key, Object value) {
         write(sp(AppUtils.getContext(), xmlName), key, value);
+    }
+
+    /**
+     * Stores a group of values with a single commit, so that they change together. Each value is
+     * stored as put would store it, and a null value removes its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        putAll(FILE_NAME, values);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        writeAll(sp(context, FILE_NAME), values);
+    }
+
+    /**
+     * Stores a group of values in the named file. The name is not put(xmlName, values), because
+     * that call already means a key and its value.
+     */
+    public static void putAll(String xmlName, Map<String, ?> values) {
+        writeAll(sp(AppUtils.getContext(), xmlName), values);
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -73,12 +97,28 @@
         sp(context, FILE_NAME).edit().remove(key).commit();
     }
 
-    /**
-     * Any type other than the four primitives is stored as its text, so a Double 1.5 becomes
-     * "1.5".
-     */
     private static void write(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // commit writes synchronously; its success result is ignored.
+        editor.commit();
+    }
+
+    private static void writeAll(SharedPreferences sp, Map<String, ?> values) {
+        // One editor takes the whole group, so no reader finds only a part of it.
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // As in write, the success result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor and leaves the commit to the caller. Any type other than the
+     * four primitives is stored as its text, so a Double 1.5 becomes "1.5".
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -91,7 +131,5 @@
             // putString with null removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // commit writes synchronously; its success result is ignored.
-        editor.commit();
     }
 }
